A bargain entry knows how many hours its bargaining window lasts and how many milliseconds of it are left, but it offers nothing that relates the two. A screen that wants a progress bar has to convert units itself, and the remaining time it reads never moves on after the entry is loaded.

Let an entry say how much bargaining time is left, and what whole percentage of the window is used up, once a given number of milliseconds has passed since loading. Results must stay in range for odd or missing values. Existing getters and setters keep behaving as they do.

The entry holds two facts about the same window in different units. bargainHours is an int in hours, and surplusTime is a long that its own comment marks as milliseconds. The comment on bargainHours says outright that the class never converts between them. So anyone who wants to show how far along a bargain is must know both units, multiply one of them, and decide alone what to do when the numbers do not fit.

There is a second gap. surplusTime is a remaining duration, not a moment in time, and getSurplusTime hands back whatever was assigned. The figure is most likely worked out by the server when it answers, so it is right at that instant and too large from then on. A row that stays on screen for ten minutes still reads the same remaining time unless the caller subtracts those ten minutes itself.

Take an entry with bargainHours 24 and surplusTime 21600000. Today the getters give exactly 24 and 21600000, and it is left to the reader to see that this means six hours left of a day. With the new methods, getBargainUsedPercent(0) turns the window into 86400000 milliseconds, finds 64800000 of them used and returns 75. Three hours later, with 10800000 passed in, getSurplusTimeAfter returns 10800000 and the percentage is 87, because 87.5 is cut to a whole number.

I take the elapsed time as an argument instead of reading a clock inside the class. The entry does not know when it was loaded, and recording that in setSurplusTime would be unreliable, since a JSON library may well fill the fields without going through setters. With an argument the result depends only on the fields and the number passed in, which also makes it simple to test. The caller should measure the interval with a clock that does not jump when the user changes the device time.

endDateMillisecond looks like an alternative source, and the list adapter does already read it. But its comment calls it the end of the activity, while surplusTime is described as the remaining bargaining time. The two may differ, and a difference against the device clock would also be wrong whenever that clock is off. surplusTime and bargainHours describe the same window, so I pair those and leave the end date alone.

Odd values need settled answers. A negative surplusTime counts as nothing left, and a negative elapsed time counts as none, so a bad argument can never make the remaining time grow. Both are clamped before the subtraction, so it works on two non-negative numbers and cannot overflow. If more time has passed than was left, the result is 0. With 21600000 left and 30000000 elapsed, the remaining time is 0 and the percentage is 100.

The percentage has two further cases. When bargainHours is 0, as it is until it is set, there is no window to divide by, so the method returns 0 before reaching the division. When surplusTime is larger than the whole window, say 90000000 against 24 hours, the remaining time is capped at 86400000 and the answer is 0, not a negative number. An entry with its hours set but surplusTime still at 0 reads as 100, which follows from the field saying that nothing is left.

Integer division rounds down, and I want that here. One millisecond before the end of a 24 hour window the result is 99, so 100 appears only when no time remains. Rounding to nearest would fill the bar while a user can still bargain. The multiplication by 100 is safe in a long: even the largest int number of hours comes to fewer than 8e15 milliseconds, and a hundred times that is still well below the limit.

For compatibility, both methods take a parameter, so a library that maps no-argument getters to properties should not pick them up as new fields. No field is introduced and the plain getters stay as they are, so callers that print the payment or compare it see what they see now. The comments do have to follow: the claim that the class never converts hours is no longer true, the header should mention the two derived values, and surplusTime deserves a remark that it does not count down by itself.

A test should pin the 24 hour example at 0 and at 10800000 elapsed, the last millisecond giving 99 and the end giving 100. It should also cover a negative elapsed value, a negative surplusTime, a surplus longer than the window, and a fresh entry, which gives 0 for both methods. Finally, it should check that getSurplusTime still returns the assigned value after either method has been called. Drawing a progress bar with the result is a separate step for the screen.

@@ -2,11 +2,15 @@
  * Holds one bargain activity entry: ids and status as ints, goods text, money as BigDecimal and
  * three time values as longs. Each field has one getter and one setter that only read or assign
  * it, with no checks, so BigDecimal and String fields stay null and numeric ones 0 until set.
+ * Two further methods derive values from the bargaining time: what is left of it, and what
+ * percentage of it is used up, after a given number of milliseconds since the entry was loaded.
+ * They change no field.
  * CutPriceListBeanResponse carries a list of these.
  */
 package com.renrevel.mine.entities;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CutPriceListBean {
     private int activityId;//活动ID
@@ -17,8 +21,9 @@
     private String attribute;//属性
     private BigDecimal bargainAmount;//可砍价金额
     /**
-     * bargainHours counts hours while the time fields below are longs; the class never converts
-     * between them.
+     * Length of the whole bargaining window. It counts hours while the time fields below are
+     * longs; getBargainUsedPercent converts it to milliseconds to compare it with surplusTime,
+     * and the field itself keeps the hours it was given.
      */
     private int bargainHours;//可砍价时间（小时）
     private long endDateMillisecond;//活动结束时间
@@ -41,6 +46,10 @@
     private BigDecimal originalActivityPrice;
     private int originatorId;//发起人ID
     private BigDecimal payment; //支付价格
+    /**
+     * Bargaining time left when the entry was loaded. It does not count down by itself; use
+     * getSurplusTimeAfter for the time left at a later moment.
+     */
     private long surplusTime;//砍价剩余时间（毫秒）
 
     public int getActivityId() {
@@ -63,6 +72,23 @@
         return bargainHours;
     }
 
+    /**
+     * Share of the bargaining window that is used up, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that no bargaining time is left. Without a positive
+     * bargainHours there is no window to measure against and the result is 0.
+     *
+     * @param elapsedMillis milliseconds since this entry was loaded; negative counts as 0
+     */
+    public int getBargainUsedPercent(long elapsedMillis) {
+        long windowMillis = TimeUnit.HOURS.toMillis(bargainHours);
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        // more time left than the window is long counts as a window that has just begun
+        long leftMillis = Math.min(getSurplusTimeAfter(elapsedMillis), windowMillis);
+        return (int) ((windowMillis - leftMillis) * 100 / windowMillis);
+    }
+
     public long getEndDateMillisecond() {
         return endDateMillisecond;
     }
@@ -103,6 +129,18 @@
         return surplusTime;
     }
 
+    /**
+     * Bargaining time left in milliseconds once the given time has passed, never below 0.
+     * surplusTime itself is not changed, so always pass the full time since loading.
+     *
+     * @param elapsedMillis milliseconds since this entry was loaded; negative counts as 0
+     */
+    public long getSurplusTimeAfter(long elapsedMillis) {
+        long leftAtLoad = Math.max(surplusTime, 0L);
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return Math.max(leftAtLoad - elapsed, 0L);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
